Tapping the refresh button on one timetable widget currently reloads every timetable widget on the home screen. Each one flips to the loading layout, and a download is started for each of them. With more than one widget placed, this is wasteful, and it is confusing because widgets the user never touched suddenly reload. The refresh button should reload only the widget it sits on. A refresh broadcast that does not name a widget the provider knows should still reload all of them, as it does today, so nothing that relies on that breaks.

Right now the provider builds the refresh button's broadcast in three places: the login dialog, the internet dialog and the list layout. Each one creates an intent for `TimetableProvider` with the action `REFRESH_ACTON` and wraps it with `PendingIntent.getBroadcast(context, 0, refreshIntent, 0)`. The comment in the login branch states the result plainly: every refresh button in every widget shares the same PendingIntent. When the broadcast arrives, the `REFRESH_ACTON` branch calls `getAppWidgetIds` for the provider's component and loops over every id. For each one it starts the download and swaps in `widget_news_loading`.

The cause is that the button carries no identity. The intent has no extras, and request code 0 means Android returns one shared PendingIntent for all of them. So the receiving side cannot know which widget was tapped, and refreshing everything is the only choice it has. To get per-widget refresh, the button has to say which widget it belongs to, and the receiver has to honour that.

On the sending side, I put `AppWidgetManager.EXTRA_APPWIDGET_ID` on the refresh intent and use the widget id as the PendingIntent request code. Intents that differ only in extras compare as equal, so a constant request code would still merge all widgets' buttons into one PendingIntent. With a shared request code and flag 0, the first widget's extras would stick, and every button would refresh that one widget. I also pass `FLAG_UPDATE_CURRENT`, so that if a PendingIntent with that request code already exists, its extras are replaced rather than kept stale. The list layout already solves the same equality problem for its adapter intent by turning it into a data URI. A unique request code is the lighter fix for a broadcast, and it matches the extra already written into the intent.

Because the same five lines would otherwise be repeated three times with the new extra and flag, I move them into a small private helper that returns the refresh PendingIntent for a given widget id. The login dialog, the internet dialog and `updateWidgetListView` all call it with the `appWidgetId` they are already rendering for. That keeps the three buttons from drifting apart.

On the receiving side, the `REFRESH_ACTON` branch reads the extra, using `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. It then looks for that id among the ids `getAppWidgetIds` returns. If it finds it, it refreshes only that widget. If it does not, it falls back to the current list of all widgets.

I considered refreshing nothing when the id is unknown, but the fallback is safer. A broadcast from a PendingIntent built before this change has no extra at all. Such an intent can still be attached to a widget that has not been re-rendered since, and it should keep doing what it does today. If the result broadcast ever arrives without an id, the dialog branches already default to 0. That value equals `INVALID_APPWIDGET_ID` and is never a real widget id, so the button built from it falls back to a full refresh instead of doing nothing. A widget that was deleted after its button was built is likewise missing from the list, and reloading the survivors is harmless.

The start-download-and-show-loading steps also appear twice, once in the refresh loop and once in `onUpdate`, both with the same job builder chain. Now that the refresh branch loops over a computed target array rather than all ids, I pull those steps into one private method taking the context, the `AppWidgetManager` and a widget id. It keeps the Android O check, the `FirebaseJobDispatcher` job with the same tag, lifetime, trigger window, replace-current setting and the id in the extras bundle, and the `startService` path for older versions. The service intent is now built only inside the older branch, which is the only place it was ever used. `onUpdate` and the refresh branch both call this method, so they stay identical by construction, as the comment in `onUpdate` already claims.

Example: two widgets, ids 5 and 9, and the user taps refresh on widget 9. Today the broadcast has no extra, both 5 and 9 switch to `widget_news_loading`, two downloads are queued, and one toast shows. After the change, the broadcast carries 9, the lookup finds 9 in {5, 9}, and the target array is {9}. Only widget 9 shows the loading layout and gets a download, widget 5 keeps its list, and one toast still shows.

Second example: the same two widgets receive a refresh broadcast with no extra, as an older button would send. The extra reads as `INVALID_APPWIDGET_ID`, which matches neither 5 nor 9. The target stays {5, 9}, and both refresh exactly as they do now.

The toast text and the rule of one toast per refresh stay unchanged. The `DATA_FETCHED` handling, the list adapter setup and the click template are untouched, apart from the refresh button now coming from the helper. The public constants that other classes use, `EXTRA_ITEM`, `DATA_FETCHED`, `NO_LOGIN` and `NO_INTERNET`, keep their names and values, so the download service and the list provider compile and behave as before. The Javadoc on `REFRESH_ACTON` says a refresh covers every widget, and the file header mentions a refresh button only on the dialog layouts, so I correct them to describe the per-widget behaviour and the fallback.

One thing I leave alone: every job still uses the class's simple name as its tag with `setReplaceCurrent(true)`. Refreshing several widgets at once on Android O and later can therefore replace one pending job with the next. That is the same as today and is a separate concern from which widget a button refreshes.

A test should create two timetable widgets and build the refresh broadcast that one of them would send, with its id in `EXTRA_APPWIDGET_ID`. After delivering it to the provider, it should check that only that widget shows `widget_news_loading` and that the other keeps its previous layout. A second case should send `REFRESH_ACTON` with no extra and check that both widgets switch to the loading layout. A third should check that the refresh PendingIntents for two different widget ids are not equal, since that distinctness is what the whole change depends on.

@@ -3,8 +3,9 @@
  * timetable download for each widget: on Android O and later through a Firebase JobDispatcher job,
  * and on older versions through TimetableWidgetDownloadService directly. Both paths show a loading
  * layout meanwhile. The download reports back with DATA_FETCHED, NO_LOGIN or NO_INTERNET, and
- * onReceive swaps in the list layout or a dialog layout. The dialog layouts have a refresh button
- * that sends REFRESH_ACTION back to this provider.
+ * onReceive swaps in the list layout or a dialog layout. The list and dialog layouts have a refresh
+ * button that sends REFRESH_ACTION with its own widget id back to this provider, which then
+ * refreshes only that widget. A REFRESH_ACTION without a known widget id refreshes every widget.
  */
 package com.welsalor.Limkokwing.Widgets;
 
@@ -41,7 +42,8 @@
     public static final String EXTRA_ITEM = "com.welsalor.Limkokwingt.EXTRA_ITEM";
     /**
      * Private action sent only to this provider by the refresh buttons. It restarts the download
-     * for every timetable widget.
+     * for the widget named in its EXTRA_APPWIDGET_ID, or for every timetable widget when that id
+     * is missing or unknown.
      */
     private static final String REFRESH_ACTON = "com.welsalor.Limkokwing.REFRESH_ACTION";
     public static final String DATA_FETCHED = "com.welsalor.Limkokwing.DATA_FETCHED";
@@ -79,12 +81,7 @@
             // back.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_login_dialog);
 
-            Intent refreshIntent = new Intent(context, TimetableProvider.class);
-            refreshIntent.setAction(REFRESH_ACTON);
-            // Request code 0 with no flags: every refresh button in every widget shares this
-            // broadcast PendingIntent.
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
-            views.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent);
+            views.setOnClickPendingIntent(R.id.refreshButton, buildRefreshPendingIntent(context, appWidgetId));
 
             mgr.updateAppWidget(appWidgetId, views);
 
@@ -95,10 +92,7 @@
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_internet_dialog);
-            Intent refreshIntent = new Intent(context, TimetableProvider.class);
-            refreshIntent.setAction(REFRESH_ACTON);
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
-            views.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent);
+            views.setOnClickPendingIntent(R.id.refreshButton, buildRefreshPendingIntent(context, appWidgetId));
 
             mgr.updateAppWidget(appWidgetId, views);
 
@@ -108,37 +102,20 @@
         if (intent.getAction().equals(REFRESH_ACTON)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, TimetableProvider.class);
-            // A refresh covers every timetable widget on the home screen, not only the one tapped.
             int[] mAppWidgetIds = mgr.getAppWidgetIds(cn);
+            // Each refresh button carries the id of its own widget, and only that widget is
+            // refreshed. A refresh without a known widget id still covers every timetable widget.
+            int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] targetIds = mAppWidgetIds;
             for (int appWidgetId : mAppWidgetIds) {
-                Intent widgetServiceIntent = new Intent(context, TimetableWidgetDownloadService.class);
-                widgetServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // From Android O on, background apps cannot freely start services, so the work is
-                // scheduled as a job instead. widgetServiceIntent is used only on the older
-                // branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    FirebaseJobDispatcher mDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-                    Bundle data = new Bundle();
-                    data.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    // The job runs JobServiceTimeTableWidgetDownloadService inside the configured
-                    // window, survives until reboot, replaces a pending job with the same tag, and
-                    // carries the widget id in its extras.
-                    mDispatcher.mustSchedule(mDispatcher.newJobBuilder()
-                            .setService(JobServiceTimeTableWidgetDownloadService.class)
-                            .setTag(JobServiceTimeTableWidgetDownloadService.class.getSimpleName())
-                            .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
-                            .setTrigger(Trigger.executionWindow(Constants.JOB_DISPATCHER_TIMER_START, Constants.JOB_DISPATCHER_TIMER_END))
-                            .setReplaceCurrent(true)
-                            .setExtras(data)
-                            .build());
+                if (appWidgetId == requestedId) {
+                    targetIds = new int[]{requestedId};
+                    break;
                 }
-                else {
-                    context.startService(widgetServiceIntent);
-                }
-                // The loading layout from the news widget is reused as the timetable's placeholder
-                // until a result broadcast arrives.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_news_loading);
-                mgr.updateAppWidget(appWidgetId, remoteViews);
+            }
+            for (int appWidgetId : targetIds) {
+                startTimetableDownload(context, mgr, appWidgetId);
             }
             // The toast is shown once per refresh, after all widgets have been queued.
             Toast.makeText(context,"refreshing timetable...",Toast.LENGTH_SHORT).show();
@@ -154,28 +131,7 @@
         // Runs the same start-download-and-show-loading steps as REFRESH_ACTION, but for the ids
         // the system passes in.
         for (int appWidgetId : appWidgetIds) {
-
-            Intent widgetServiceIntent = new Intent(context, TimetableWidgetDownloadService.class);
-            widgetServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                FirebaseJobDispatcher mDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-                Bundle data = new Bundle();
-                data.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                mDispatcher.mustSchedule(mDispatcher.newJobBuilder()
-                        .setService(JobServiceTimeTableWidgetDownloadService.class)
-                        .setTag(JobServiceTimeTableWidgetDownloadService.class.getSimpleName())
-                        .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
-                        .setTrigger(Trigger.executionWindow(Constants.JOB_DISPATCHER_TIMER_START, Constants.JOB_DISPATCHER_TIMER_END))
-                        .setReplaceCurrent(true)
-                        .setExtras(data)
-                        .build());
-            }
-            else {
-                context.startService(widgetServiceIntent);
-            }
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_news_loading);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
+            startTimetableDownload(context, appWidgetManager, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -211,13 +167,57 @@
         // ClassDetailsActivity is completed by each row's fill-in intent.
         remoteViews.setPendingIntentTemplate(R.id.widget_list_view, clickPI);
 
+        remoteViews.setOnClickPendingIntent(R.id.refreshButton, buildRefreshPendingIntent(context, appWidgetId));
+
+
+        return remoteViews;
+    }
+
+    /**
+     * Builds the refresh button's broadcast for one widget. The widget id is both the extra read
+     * by the REFRESH_ACTION branch and the request code, so each widget gets its own
+     * PendingIntent instead of one shared by every refresh button.
+     */
+    private PendingIntent buildRefreshPendingIntent(Context context, int appWidgetId) {
         Intent refreshIntent = new Intent(context, TimetableProvider.class);
         refreshIntent.setAction(REFRESH_ACTON);
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,0);
-        remoteViews.setOnClickPendingIntent(R.id.refreshButton,refreshPendingIntent);
-
-
-        return remoteViews;
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts the timetable download for one widget and shows the loading layout until a result
+     * broadcast arrives.
+     */
+    private void startTimetableDownload(Context context, AppWidgetManager mgr, int appWidgetId) {
+        // From Android O on, background apps cannot freely start services, so the work is
+        // scheduled as a job instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            FirebaseJobDispatcher mDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+            Bundle data = new Bundle();
+            data.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The job runs JobServiceTimeTableWidgetDownloadService inside the configured
+            // window, survives until reboot, replaces a pending job with the same tag, and
+            // carries the widget id in its extras.
+            mDispatcher.mustSchedule(mDispatcher.newJobBuilder()
+                    .setService(JobServiceTimeTableWidgetDownloadService.class)
+                    .setTag(JobServiceTimeTableWidgetDownloadService.class.getSimpleName())
+                    .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
+                    .setTrigger(Trigger.executionWindow(Constants.JOB_DISPATCHER_TIMER_START, Constants.JOB_DISPATCHER_TIMER_END))
+                    .setReplaceCurrent(true)
+                    .setExtras(data)
+                    .build());
+        }
+        else {
+            Intent widgetServiceIntent = new Intent(context, TimetableWidgetDownloadService.class);
+            widgetServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            context.startService(widgetServiceIntent);
+        }
+        // The loading layout from the news widget is reused as the timetable's placeholder
+        // until a result broadcast arrives.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_news_loading);
+        mgr.updateAppWidget(appWidgetId, remoteViews);
     }
 
 
